Several umbrella sub-commands parse but never reach their setters. The class value after `local-domain-bypass regex class` and the addresses after `resolver ipv4` and `resolver ipv6` are stored in the same argument slot as the keyword code that `execute` switches on. The value overwrites that code, so the matching setter is probably never called. `timeout edns` takes a single `hh:mm:ss` token but is read back as three integer slots.

Every umbrella form should apply the value the user typed. A malformed timeout should leave the current setting alone, as an invalid bypass regex already does.

`execute` switches on `args.getInt(1)`, which it treats as the keyword code. The keyword literals in `defineKeywords` write their codes into slot 1 with `addLiteralRange(..., codeOne, codeX, ...)`: token writes 0, public-key writes 1, edns writes 2, class writes 5, local-domain-bypass writes 6, resolver writes 7, ipv4 writes 8 and ipv6 writes 9. The value nodes are declared with their own slot argument. The token and public-key values use `codeZero`, which is slot 0. The regex text node also uses slot 0. The class value, ipv4 value and ipv6 value use `codeOne`, which is slot 1, the same slot as the code.

This is the core defect, and the file's own comments state both halves of it. The comment in `execute` says slot 1 holds the keyword code. The comment on the class case says `classValueNode` stores its value in slot 1. The comment in the resolver block says the address is read with `getString(1)`. In `resolver ipv4 10.0.0.1`, resolver writes 7 into slot 1, then ipv4 writes 8, then the value node writes "10.0.0.1" over it. When `execute` calls `getInt(1)`, the slot no longer holds 8. It probably either fails to convert or gives something that matches no case, so `setResolverIpv4` is never called. The same happens to `resolver ipv6 ...` and to `local-domain-bypass regex class ...`.

The timeout path has a related mismatch. `hhmmssNode` is a single `addToken` node placed at slot 2, with help text "hh:mm:ss". It is probably stored as one string, for example "00:05:30". `execute` then calls `getInt(2)`, `getInt(3)` and `getInt(4)`, but no node in the tree writes slots 3 or 4. Slot 2 holds a colon-separated token rather than an hour count. So `TimeUtil.fromHms` probably never gets the three numbers the user typed.

The fix I want is one slot layout for the whole command. The layout uses a named slot for the keyword code, a named slot for every typed value, and a named slot for the timeout token. Today `codeZero`, `codeOne` and `codeTwo` each serve both as a code and as a slot number. That double use is how the collision slipped in: a value node written with `codeOne` looks like it belongs to the public-key code, not to the code slot.

I add `valueSlot` (0), `codeSlot` (1) and `timeSlot` (2), and every node declaration in `defineKeywords` that takes a slot names one of them. The codes keep their existing numbers, so the switch in `execute` still matches the same constants. Slot 0 can be shared by all values because each parse follows exactly one branch. Token and public-key are siblings, and the class value and the regex text are alternatives under local-domain-bypass. The ipv4 and ipv6 values also sit on alternative branches under resolver. So no valid line ever writes two values into slot 0.

The smaller alternative is to change `getInt(1)` in the resolver and class cases to some other index. That does not work, because the overwrite happens during parsing, before `execute` runs. The value nodes have to move, not the reads. Moving the code to a new slot and leaving the values in slot 1 would also work. However, it would touch every keyword literal instead of only the three value nodes, and the existing comments already describe slot 1 as the code slot.

For the timeout I read slot 2 as a string and split it myself into hours, minutes and seconds. This is done in a small static `parseHms` helper that uses `String.split`, `Character.isDigit` and `Integer.parseInt`. The helper requires exactly three colon-separated fields, each a non-empty run of digits, with minutes and seconds at most 59. Hours are not capped, because nothing in this file defines a maximum. `split(":", -1)` keeps empty trailing fields, so "00:05:" is rejected instead of being read as two fields. The digit check rejects signs and spaces inside fields, and the `NumberFormatException` catch covers a field too long for an int.

When the token does not parse, the umbrella timeout stays as it is and no error is raised. That matches the bypass-regex branch, whose comment says a failing `RegexEntry` leaves the umbrella unchanged and reaches no caller. I deliberately do not invent an exception here. Building a `CodedException` would need a constructor this file has never used, and changing how the command reports errors is outside this task.

To keep `execute` readable after these changes, I move each non-trivial branch into its own private method. `applyTimeoutEdns` handles the hh:mm:ss parse and the call to `setTimeoutEdns`. `applyBypassClass` keeps the existing pair of calls, `setLocalDomainBypassRegex` with the class value followed by `setLocalDomainBypassEnabled(true)`. `applyBypassRegex` keeps the existing `RegexEntry` construction, the swallowed exception and the `createCopy` call exactly as they are.

I do not change what the regex branch does to the umbrella. It already reads slot 0, where the regex text node writes, so it is not affected by the collision. The token, public-key and ipv4/ipv6 setters stay inline in the switch, since each is a single call. The default branch stays for code 7, a bare `resolver`, and for any unknown code.

Here are the concrete cases after the change. `umbrella resolver ipv4 10.0.0.1` leaves 8 in `codeSlot` and "10.0.0.1" in `valueSlot`, so `setResolverIpv4("10.0.0.1")` runs. `local-domain-bypass regex class corp` leaves 5 in `codeSlot` and "corp" in `valueSlot`. The regex is set to "corp" and bypass is enabled. `local-domain-bypass ^intra\.` behaves as before: code 6, with the text in slot 0. `timeout edns 00:05:30` gives fields 0, 5 and 30, and `fromHms(0, 5, 30)` is applied. `timeout edns 00:61:00` and `timeout edns 5:30` both fail the parse and leave the timeout untouched.

The header comment, the slot-1 comment in `execute`, the token/public-key comment and the resolver comment all describe the slot numbers. I update each one so it no longer says values are read from slot 1 or that three integer slots feed `fromHms`. The codes comment above the constants stays correct, because codes are still written to slot 1. `codeThree` and `codeFour` are already unused, and I leave them alone.

Nothing outside this class should notice a difference in how it is built or registered. It is still constructed with a single `CommandTable`, as `InspectorFactory` does with `new UmbrellaCommand(crx)`. It is still registered under the same five words. The keyword strings and help texts are unchanged, so the accepted syntax is identical. Only the slots that values land in differ, and those are private to this parser and its `execute`.

A test should pin down the cases above. It should drive the parser with `resolver ipv4 <addr>`, `resolver ipv6 <addr>` and `local-domain-bypass regex class <name>`, and assert that the corresponding setters receive the exact typed string. For the timeout, it should check that a valid `hh:mm:ss` reaches `setTimeoutEdns`. It should also check that "1:60:00", "aa:00:00", "00:00" and "00:00:00:00" leave the previous timeout unchanged. Finally, it should confirm that token and public-key still set their fields. These two share slot 0 and now rely on `codeSlot` to be told apart.

@@ -3,7 +3,8 @@
  * and writes the results to the UmbrellaGlobal held by the CommandTable. The constructor builds
  * one keyword tree whose top-level keywords form a sibling chain, then registers this instance
  * under each of those five words. execute switches on the code that each keyword literal writes to
- * slot 1. It then reads the value that the matching child node stored.
+ * slot 1. It then reads the value that the matching child node stored in slot 0, or, for the edns
+ * timeout, the hh:mm:ss token held in slot 2.
  */
 package com.cisco.pdm.cli;
 
@@ -59,6 +60,15 @@
     private static final int codeEight = 8;
     private static final int codeNine = 9;
     
+    /**
+     * Argument slots. Every keyword literal writes its code to codeSlot and every value node
+     * stores what the user typed in valueSlot, so a value never overwrites the code that execute
+     * switches on. The edns timeout keeps its hh:mm:ss token in timeSlot.
+     */
+    private static final int valueSlot = 0;
+    private static final int codeSlot = 1;
+    private static final int timeSlot = 2;
+    
     public UmbrellaCommand(CommandTable commandTable)
     {
         this.commandTable = commandTable;
@@ -87,50 +97,32 @@
     {
         UmbrellaGlobal umbrella = commandTable.getUmbrella();
 
-        // Slot 1 holds the keyword code. The value itself sits in slot 0 or slot 1 depending on
-        // the node that parsed it.
-        switch(args.getInt(1)) {
+        // codeSlot holds the keyword code. Every typed value sits in valueSlot; only the edns
+        // timeout token uses timeSlot.
+        switch(args.getInt(codeSlot)) {
             case codeZero:
-                umbrella.setToken(args.getString(0));
+                umbrella.setToken(args.getString(valueSlot));
                 break;
             case codeOne:
-                umbrella.setPublicKey(args.getString(0));
+                umbrella.setPublicKey(args.getString(valueSlot));
                 break;
             case codeTwo:
-                // hhmmssNode is placed at slot 2. Slots 2, 3 and 4 are passed to TimeUtil.fromHms
-                // in that order.
-                umbrella.setTimeoutEdns(
-                        TimeUtil.fromHms(args.getInt(2), args.getInt(3), args.getInt(4)));
+                applyTimeoutEdns(umbrella, args.getString(timeSlot));
                 break;
             case codeFive:
-                // Code 5 comes from the class keyword. The class value that classValueNode stores
-                // in slot 1 becomes the bypass regex, and bypass is switched on.
-                umbrella.setLocalDomainBypassRegex(args.getString(1));
-                umbrella.setLocalDomainBypassEnabled(true);
-                break;
-            case codeSix: {
+                // Code 5 comes from the class keyword.
+                applyBypassClass(umbrella, args.getString(valueSlot));
+                break;
+            case codeSix:
                 // Code 6 is set by local-domain-bypass, and the regex text comes from
-                // regexValueNode in slot 0.
-                String regex = args.getString(0);
-                RegexEntry regexEntry = null;
-
-                // If the RegexEntry constructor throws, regexEntry stays null. The umbrella is
-                // then left unchanged and no error reaches the caller.
-                try {
-                        regexEntry = new RegexEntry(regex);
-                } catch (Exception ignored) {
-                }
-
-                if (regexEntry != null) {
-                        umbrella.createCopy(regexEntry);
-                }
-                break;
-            }
+                // regexValueNode.
+                applyBypassRegex(umbrella, args.getString(valueSlot));
+                break;
             case codeEight:
-                umbrella.setResolverIpv4(args.getString(1));
+                umbrella.setResolverIpv4(args.getString(valueSlot));
                 break;
             case codeNine:
-                umbrella.setResolverIpv6(args.getString(1));
+                umbrella.setResolverIpv6(args.getString(valueSlot));
                 break;
             // "resolver" with no address (code 7), and any other code, lands here and changes
             // nothing.
@@ -141,35 +133,115 @@
         return null;
     }
     
+    /**
+     * Applies an hh:mm:ss token to the edns timeout. A token that does not parse leaves the
+     * current timeout untouched, the same way an invalid bypass regex leaves the umbrella
+     * unchanged.
+     */
+    private void applyTimeoutEdns(UmbrellaGlobal umbrella, String token)
+    {
+        int[] hms = parseHms(token);
+        if (hms != null) {
+            umbrella.setTimeoutEdns(TimeUtil.fromHms(hms[0], hms[1], hms[2]));
+        }
+    }
+    
+    /**
+     * The class value becomes the bypass regex, and bypass is switched on.
+     */
+    private void applyBypassClass(UmbrellaGlobal umbrella, String classValue)
+    {
+        umbrella.setLocalDomainBypassRegex(classValue);
+        umbrella.setLocalDomainBypassEnabled(true);
+    }
+    
+    private void applyBypassRegex(UmbrellaGlobal umbrella, String regex)
+    {
+        RegexEntry regexEntry = null;
+
+        // If the RegexEntry constructor throws, regexEntry stays null. The umbrella is
+        // then left unchanged and no error reaches the caller.
+        try {
+                regexEntry = new RegexEntry(regex);
+        } catch (Exception ignored) {
+        }
+
+        if (regexEntry != null) {
+                umbrella.createCopy(regexEntry);
+        }
+    }
+    
+    /**
+     * Splits an hh:mm:ss token into hours, minutes and seconds. Returns null unless the token has
+     * exactly three fields of digits and minutes and seconds are both 59 or less.
+     */
+    private static int[] parseHms(String token)
+    {
+        if (token == null) {
+            return null;
+        }
+
+        String[] fields = token.trim().split(":", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+
+        int[] hms = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0) {
+                return null;
+            }
+            for (int c = 0; c < field.length(); c++) {
+                if (!Character.isDigit(field.charAt(c))) {
+                    return null;
+                }
+            }
+            try {
+                hms[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (hms[1] > 59 || hms[2] > 59) {
+            return null;
+        }
+        return hms;
+    }
+    
     private void defineKeywords()
     {
         resetToEmpty(rootNode);
         
-        // The token and public-key values both use slot 0. The code in slot 1 tells execute which
-        // setter receives the value.
-        addNot( publicKeyValueNode, rootNode, -1, codeZero, "public-key value");
-        addLiteralRange( publicKeyNode, publicKeyValueNode, timeoutNode, codeOne, codeOne, "public-key", "umbrella public-key");
-        addNot( tokenValueNode, rootNode, -1, codeZero, "token value");
-        addLiteralRange( tokenNode, tokenValueNode, publicKeyNode, codeOne, codeZero, "token", "umbrella token");
-
-        addToken( hhmmssNode, rootNode, -1, codeTwo, "hh:mm:ss");
-        addLiteralRange( ednsNode, hhmmssNode, -1, codeOne, codeTwo, "edns", "keyword Umbrella enable");
+        // The token and public-key values both use valueSlot. The code in codeSlot tells execute
+        // which setter receives the value.
+        addNot( publicKeyValueNode, rootNode, -1, valueSlot, "public-key value");
+        addLiteralRange( publicKeyNode, publicKeyValueNode, timeoutNode, codeSlot, codeOne, "public-key", "umbrella public-key");
+        addNot( tokenValueNode, rootNode, -1, valueSlot, "token value");
+        addLiteralRange( tokenNode, tokenValueNode, publicKeyNode, codeSlot, codeZero, "token", "umbrella token");
+
+        // The whole hh:mm:ss token lands in timeSlot and is split by execute.
+        addToken( hhmmssNode, rootNode, -1, timeSlot, "hh:mm:ss");
+        addLiteralRange( ednsNode, hhmmssNode, -1, codeSlot, codeTwo, "edns", "keyword Umbrella enable");
         // timeout is a plain literal with no slot of its own. The edns keyword under it sets code
         // 2.
         addLiteral( timeoutNode, ednsNode, localDomainBypassNode, "timeout", "umbrella timeout");
         
-        addTextNode( regexValueNode, rootNode, -1, codeZero, "", 101, "Regex-value");
-        addNot( classValueNode, rootNode, -1, codeOne, "class value");
-        addLiteralRange( classNode, classValueNode, -1, codeOne, codeFive, "class", "keyword Umbrella enable");
+        // The regex text and the class value are alternatives, so both can use valueSlot while
+        // class or local-domain-bypass leaves its code in codeSlot.
+        addTextNode( regexValueNode, rootNode, -1, valueSlot, "", 101, "Regex-value");
+        addNot( classValueNode, rootNode, -1, valueSlot, "class value");
+        addLiteralRange( classNode, classValueNode, -1, codeSlot, codeFive, "class", "keyword Umbrella enable");
         addLiteral( regexNode, classNode, regexValueNode, "regex", "");
-        addLiteralRange( localDomainBypassNode, regexNode, resolverNode, codeOne, codeSix, "local-domain-bypass", "umbrella regex class");
-
-        // execute reads the resolver address with getString(1), the slot given to ipv4ValueNode
-        // and ipv6ValueNode.
-        addNot( ipv6ValueNode, rootNode, -1, codeOne, "ipv6 value");
-        addNot( ipv4ValueNode, rootNode, -1, codeOne, "ipv4 value");
-        addLiteralRange( ipv6Node, ipv6ValueNode, -1, codeOne, codeNine, "ipv6", "umbrella resolver ipv6");
-        addLiteralRange( ipv4Node, ipv4ValueNode, ipv6Node, codeOne, codeEight, "ipv4", "umbrella resolver ipv4");
-        addLiteralRange( resolverNode, ipv4Node, -1, codeOne, codeSeven, "resolver", "umbrella resolver");
+        addLiteralRange( localDomainBypassNode, regexNode, resolverNode, codeSlot, codeSix, "local-domain-bypass", "umbrella regex class");
+
+        // execute reads the resolver address from valueSlot, the slot given to ipv4ValueNode
+        // and ipv6ValueNode, so the ipv4 or ipv6 code in codeSlot survives the address.
+        addNot( ipv6ValueNode, rootNode, -1, valueSlot, "ipv6 value");
+        addNot( ipv4ValueNode, rootNode, -1, valueSlot, "ipv4 value");
+        addLiteralRange( ipv6Node, ipv6ValueNode, -1, codeSlot, codeNine, "ipv6", "umbrella resolver ipv6");
+        addLiteralRange( ipv4Node, ipv4ValueNode, ipv6Node, codeSlot, codeEight, "ipv4", "umbrella resolver ipv4");
+        addLiteralRange( resolverNode, ipv4Node, -1, codeSlot, codeSeven, "resolver", "umbrella resolver");
     }
 }
